The style button ("样式") is built and laid out with the other popup buttons, but nothing can ever show it: setMode always hides it and clicking it does nothing. Callers that want a style action next to copy and cut should be able to switch the button on and receive its clicks. Callers that do not opt in must see exactly today's popup.

Right now the style button is created with id 10 and wired to the shared clickListener like the others. The switch there only handles 11, 12 and 13, so a click on id 10 falls through to default and is dropped. In setMode, showStyle is reset to false and no branch sets it again, so the button always ends up GONE. The comment above that check says as much. The button is dead weight: it costs a view and a layout slot but can never be reached.

I can't hang the style action on CopyPasteAndExtendView$OnClickButtonListener. That interface lives elsewhere, and SelectionUI$6 already implements it, so adding a method would break that implementation. I also can't introduce a new mode constant, since the MODE_ values belong to the owner class. The least invasive route is a second, optional listener of the platform's own View.OnClickListener type, stored in this class and set through a new public setter, setOnStyleClickListener. Setting a non-null listener is what opts a caller in. Clearing it with null returns to today's behaviour. No separate boolean can drift out of step with the listener, and the existing setOnClickButtonListener contract is untouched.

For visibility, the style button should only appear next to the selection actions. So showStyle becomes true when a style listener is present and showCopy is true. In MODE_PASTE, which only ever offers paste, it stays hidden. When it is shown, the button needs a background like its neighbours. R.drawable.edit_button is already loaded in the constructor to size the row, so I set that resource on it. Because setMode hides the button with GONE, the owner's measured width keeps covering only the visible buttons in every case. The click case for id 10 checks for null. Unlike the main listener, this one is optional, and a click arriving after the listener was cleared (but before setMode runs again) must not crash.

Three examples. MODE_COPY_CUT with no style listener gives copy and cut VISIBLE and style GONE, both today and afterwards. MODE_COPY_CUT with a style listener set gives style GONE today; afterwards style is VISIBLE with the edit_button background, and tapping it calls the listener's onClick with the style button as the view. MODE_PASTE with a listener set and something in clipboard slot 0 shows only paste either way, because showCopy is false there.

The setter only stores the listener, so it takes effect on the next setMode call, and SelectionUI already calls setMode before showing the popup. I need to fix the comment in setMode that says no mode sets showStyle, and the header note that says every click goes to setOnClickButtonListener's listener. A test should check three things. The style button is GONE for every mode without a listener. It is VISIBLE in the copy/cut modes with one. A click on id 10 reaches the style listener and never calls onCopy, onPaste or onCut.

@@ -2,7 +2,9 @@
  * Row of style, copy, paste and cut buttons inside CopyPasteAndExtendView's popup. The constructor
  * builds all four buttons once, sizes them from the button drawables and sets the owner's
  * verticalOffset. setMode then picks which buttons are visible and which backgrounds they use.
- * Clicks are routed by button id to the listener set through setOnClickButtonListener.
+ * Clicks on copy, paste and cut are routed by button id to the listener set through
+ * setOnClickButtonListener; style clicks go to the optional listener set through
+ * setOnStyleClickListener.
  */
 package com.elnovex.widget.ui;
 
@@ -38,10 +40,25 @@
     protected Button copyButton;
     protected Button cutButton;
     
+    /**
+     * Optional receiver of style button clicks. While it is null the style button stays hidden.
+     */
+    private View.OnClickListener styleListener;
+
+    /**
+     * <p>设定样式按钮监听器. 非空时, 下一次 setMode 在显示复制按钮的模式下同时显示样式按钮.</p>
+     * 
+     * @param l 样式按钮监听器, null 表示隐藏样式按钮
+     */
+    public final void setOnStyleClickListener(View.OnClickListener l) {
+        styleListener = l;
+    }
+
     // 按钮ID: 10 样式, 11 复制, 12 粘贴, 13 剪切
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
+                case 10 :if(styleListener!=null) styleListener.onClick(v);break;
                 case 13 :listener.onCut();break;
                 case 11 :listener.onCopy();break;
                 case 12 :listener.onPaste();break;   
@@ -198,9 +215,14 @@
         	showPaste = false;
         }
         
-        // No mode sets showStyle, so the style button always ends up GONE here.
+        // Style only accompanies the selection actions, and only once a style listener is set;
+        // otherwise it ends up GONE here as before.
+        showStyle = styleListener != null && showCopy;
         if(showStyle)
+        {
+        	styleButton.setBackgroundResource(R.drawable.edit_button);
         	styleButton.setVisibility(View.VISIBLE);
+        }
         else
         	styleButton.setVisibility(View.GONE);
 
